When a list row is reused for an item that has no image URL, or a screen is torn down, nothing tells the image manager that the ImageView no longer wants its earlier picture. An empty URL returns at once and leaves the view registered. When the earlier download finishes, that picture is set on a row that should show nothing. Loading with an empty URL should release the view from any earlier wait. Callers also need a public way to make a view stop waiting without starting a new load. Downloads already running should still finish and fill the cache.

Today a view is tied to an image only through WORKING_VIEWS, the weak map from ImageView to the tagged key it waits for. load reads the cache first and then removes the view's old entry before it registers the view or starts a task, so a view that gets a new non-empty URL drops its former wait correctly. The two public loadImage overloads that check for an empty URL, though, return null before load is ever reached. The view's old entry stays in the map. When UPDATER later receives the bitmap for that old key, getWorkingImageViews still finds the view and sets the stale bitmap on it.

Take a recycled row. The first bind calls loadImage("a.jpg", iv) on a cache miss, so WORKING_VIEWS holds iv → "a.jpg" and a task starts. The row is then rebound to an item whose cover is empty, and loadImage("", iv) returns null at the TextUtils.isEmpty check with the map untouched. When the task delivers, UPDATER collects iv for "a.jpg" and calls setImageBitmap, so the empty row shows the other item's picture. With the change, the empty-URL branch first releases iv. The map then has no entry for "a.jpg", getWorkingImageViews returns null, and UPDATER leaves the view alone. setImageTaskFinish still clears the task record as before.

I want one public method that does this release, and the empty-URL branches will call it. A caller that has no URL at all, or an activity about to be destroyed, can also call it directly. It takes the lock, removes the view from WORKING_VIEWS and returns the key the view was waiting for, or null if it was not waiting. Returning the key costs nothing, since Map.remove already gives it back, and it lets a caller tell whether anything was pending. A null view returns null without touching the lock, just as load skips its map work for a null view.

I considered ending the task too when the cancelled view was its last waiter, but that would be wrong. WORKING_TASKS exists so that the same key is not fetched twice within WORKING_TASK_EXPIRED. ImageLoader stores the result with save2ImageCache whether or not a view is still waiting, so letting the task run means the next bind of that URL probably hits the memory cache. Removing the task record early would allow a second task for a key that is still being fetched. Cancelling therefore touches only the view's registration.

Another option the code suggests is to send empty URLs through load so that its own WORKING_VIEWS.remove does the work. load, however, reads the cache and, on a miss, registers the view and may start a task. An empty key would register the view under "" and start an ImageLoader for it. Keeping the early return and adding only the release avoids all of that.

Both empty-URL branches change, the compress one and the width/height one. The force-update overload ends in loadImage(url, iv, 1), so it inherits the new behaviour. A non-positive width or height also falls back to loadImage(url, iv, 1), which is unaffected for a non-empty URL. Return values stay the same: an empty URL still gives null, and nothing else about load changes. The one difference a caller notices is that a view loaded with an empty URL no longer receives a picture it asked for earlier. That is the fix.

One thing still has to be checked. ImageLoader keeps the view through a weak reference and, on one path, calls loadImage again with its own URL and that view. If that path runs after a cancel, it could register the view again. It probably only runs as a retry for a view that is still current, but I want to confirm it before relying on a cancel during a screen teardown. The sized path hands the view to ImageLoader directly. It probably still resolves its targets through getWorkingImageViews, so a cancel covers it as well, but that also needs confirming. I also update the file's header comment so that it mentions the release alongside load.

A test should start a load on a miss for one URL and then load the same view with an empty URL. It should check that getWorkingImageViews for the first key returns null and that setImageTaskFinish for that key still empties WORKING_TASKS. A second test should call the new method directly and check the returned key: the tagged key while the view waits, null afterwards, and null for a null view.

@@ -2,8 +2,9 @@
  * Loads images for ImageViews from a memory LruCache first and an ImageLoader task second. Each
  * tagged URL string is the key for the cache, the SD card file and the running task. load
  * registers the waiting view and starts at most one task per key. When a task delivers its bitmap,
- * UPDATER finds every view still waiting for that key, ends the task and sets the bitmap. init
- * must run before any load, since the cache is created there.
+ * UPDATER finds every view still waiting for that key, ends the task and sets the bitmap.
+ * cancelLoad, also reached by loading an empty URL, lets a view stop waiting while its task keeps
+ * running and fills the cache. init must run before any load, since the cache is created there.
  */
 package com.brivezo.core;
 
@@ -123,6 +124,8 @@
 	 */
 	public static Bitmap loadImage(String url, ImageView iv, int compressSize) {
 		if (TextUtils.isEmpty(url)) {
+			// An empty URL shows nothing, so the view stops waiting for any earlier image.
+			cancelLoad(iv);
 			return null;
 		}
 		return load(addCompressTag(url, compressSize), iv, compressSize, -1, -1);
@@ -135,6 +138,8 @@
 	 */
 	public static Bitmap loadImage(String url, ImageView iv, int width, int height) {
 		if (TextUtils.isEmpty(url)) {
+			// An empty URL shows nothing, so the view stops waiting for any earlier image.
+			cancelLoad(iv);
 			return null;
 		}
 		if (width <= 0 || height <= 0) {
@@ -299,6 +304,28 @@
 			return url.substring(0, url.length() - tag.length());
 		}
 		return url;
+	}
+
+	/**
+	 * 取消ImageView对图片的等待：已启动的任务继续运行并写入内存缓存，但取到图片后不再设置到该ImageView<br/>
+	 * 用于列表项被复用为没有图片的项，或界面销毁前
+	 *
+	 * @return 该ImageView原先等待的(带标记的)URL，没有在等待时返回null
+	 */
+	public static String cancelLoad(ImageView iv) {
+		if (iv == null) {
+			return null;
+		}
+		String key;
+		synchronized (WORKING_TASK_LOCK) {
+			// Only the view's registration goes; WORKING_TASKS keeps the key so the running task
+			// is not started a second time.
+			key = WORKING_VIEWS.remove(iv);
+		}
+		if (key != null) {
+			Log.d(TAG, "cancel image view, url: " + key);
+		}
+		return key;
 	}
 
 	/**
